The account-settings tests check the refusals of the password screen only for the technician. The merchant form gets a wrong old password and nothing else, and its feedback form only ever gets proper text. No test shows that a password survives when every attempt is refused, or that closing the dialog for rejecting the terms, without confirming, leaves the user signed in. Please cover these paths, with the merchant password form held to the same refusals as the technician's, so that a refused or abandoned action cannot quietly alter an account. No existing check may be weakened.

The gap is clearest in the merchant password test. It opens PasswordActivity with whereFrom set to "BS", submits "000000" as the old password with 654321 twice, settles, and checks that the screen is still open. After that it goes straight to the accepted change. The blank old password, the empty new one, the empty repeat and the mismatch are never tried on that form, although the technician test tries all four in field order and checks a toast for each.

Take the mismatch as an example. With the present lines, suppose the merchant form accepted 654321 against 654322. The merchant test would still pass, because it never submits that pair. Once the merchant goes through the same refusals as the technician, that pair has to produce the text of tc_agin_paw_show, and the run fails at that assertion if it does not. The blank old password " " behaves alike: untested for the merchant today, and expected to give 请输入旧密码 afterwards.

The simplest way would be to copy the four checks into the merchant test. I do not want that, since the wrong-old-password step already stands in both tests word for word, and a second copy of the toasts would drift from the first. A private helper, refuseChanges, takes an open PasswordActivity and runs the whole sequence, with the wrong old password last. Both role tests then call it just before the accepted change, so the order of submissions for the technician is exactly what it is now.

I considered giving the helper a parameter for the role or for the expected messages, and decided against it. Both tests work on the same activity class, and both already use changePassword to fill the fields. The field checks are therefore probably common code, with whereFrom deciding only where the request goes. That is an inference, so running the merchant test is what confirms it. If the merchant form does word a toast differently, that is worth finding out, and the helper can take a message at that point.

Keeping the wrong old password at the end of the helper matters. It is the only step in the sequence that fills all three fields validly and so probably reaches the server, which is why it needs settle before the isFinishing check. Because that check comes after everything else, it also covers the earlier steps: if the mismatch raised its toast but was sent anyway, the screen would probably be finishing by then, and assertFalse would catch it.

Even so, a screen that stays open is only indirect evidence that nothing was stored. The role tests move on to an accepted change, and the header says they end with logins where only the new password works, which says little about the state before that change. I want one test in which no change is ever accepted. It opens the form from the settings screen, runs all the refusals, finishes the screen and then logs in twice.

The expected values there are the reverse of the usual ones. logIn with 654321 must return null, since that password appeared in refused attempts only, and logIn with PASSWORD must return the name of TechActivity. I put the refused login first so that the accepted one comes last. Finishing the screen by hand stands for the technician giving up. It relies on the accounts being reset between tests, which is probably the case already, because one existing test changes the same technician's password and two others still log in as TECHNICIAN.

The merchant feedback form has a smaller hole of the same kind. Today it receives 希望增加夜间预约。 and the test waits for 提交成功, so a form that also sent three spaces would go unnoticed. I submit "   " first and expect 内容不能都为空格. I take that wording to be what FeedBackActivity shows for the technician form too, and the merchant run still has to confirm it. The refusal toast differs from the success toast, so the later await cannot be satisfied by a leftover message.

The about screen needs the opposite of the path its present test covers. aboutShowsVersionAndTermsAndRejectingThemSignsOut is about rejection that signs the user out, and nothing covers a user who opens that dialog and closes it again. If dismissing it cleared the user id today, no test would object. With the new test, the check that the id is not the empty string fails in that case, and so do the isFinishing checks if either about or settings were closed.

I make this a test of its own instead of a prelude to the rejection test. A second click on click_layout in the same screen would mix two questions, and a failure would be harder to place. I call dismiss on the latest dialog because it needs no guess about the id of a cancel button. This does not exercise such a button, if the dialog has one, but it does pin down that only confirming has consequences.

For the stored answer under is_read_privacyPolicy I compare the value before the click with the value after the dismissal, both read with the default true. Asserting true outright would depend on how the base class prepares the preferences, which is not this test's business. For the user id, being non-empty is enough, since the technician has just logged in through settings.

The comment at the top of the class also has to follow. It says that the password tests end with logins where only the new password works, and this stops being true once one test ends with the old password still valid. I extend it to name that case, to say that both roles go through the field checks, and to mention the dismissed dialog. Only test code is involved, so the app behaves as before. The assertions the technician test loses from its own body all run through refuseChanges, with the same inputs and the same expected texts.

@@ -2,10 +2,11 @@
  * Drives the account-settings screens end to end with Robolectric: changing the password, sending
  * feedback and the about screen with its terms. The technician reaches these screens through the
  * "Me" tab and the settings screen. The merchant variants are started directly with the extra that
- * selects them. The password tests check each validation toast in field order, then show that a
- * wrong old password keeps the screen open. They end by logging in again through logIn, where only
- * the new password works. Tests share the user id stored in SpUtils, which logIn clears before
- * each attempt.
+ * selects them. The password tests of both roles check each validation toast in field order, then
+ * show that a wrong old password keeps the screen open. They end by logging in again through logIn,
+ * where only the new password works, or only the old one when no change was accepted. Dismissing
+ * the dialog that rejects the terms must leave the technician signed in. Tests share the user id
+ * stored in SpUtils, which logIn clears before each attempt.
  */
 package com.ixmelix.client.technician.me;
 
@@ -76,6 +77,28 @@
         screen.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Submits every kind of refused change and leaves the form open. Checks run in field order: a
+     * blank old password is refused first, then an empty new one, then an empty repeat, then the
+     * mismatch 654321 against 654322. The wrong old password comes last.
+     */
+    private void refuseChanges(PasswordActivity screen) {
+        changePassword(screen, " ", "654321", "654321");
+        assertEquals("请输入旧密码", toast());
+        changePassword(screen, PASSWORD, "", "");
+        assertEquals("请输入新密码", toast());
+        changePassword(screen, PASSWORD, "654321", "");
+        assertEquals("请再次输入新密码", toast());
+        changePassword(screen, PASSWORD, "654321", "654322");
+        assertEquals(screen.getString(R.string.tc_agin_paw_show), toast());
+
+        // A wrong old password with valid new ones must leave the screen open after settling, so
+        // only an accepted change finishes it.
+        changePassword(screen, "000000", "654321", "654321");
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
     /** Logs in through the login screen; the class name of the home it starts, or null when refused. */
     private String logIn(String account, String password) {
         // The stored user id is cleared so that startApp lands on the login screen, which the cast
@@ -100,22 +123,7 @@
         settings.findViewById(R.id.rl_assword_reset).performClick();
         PasswordActivity screen = next(settings, PasswordActivity.class);
 
-        // Checks run in field order: a blank old password is refused first, then an empty new one,
-        // then an empty repeat, then the mismatch 654321 against 654322.
-        changePassword(screen, " ", "654321", "654321");
-        assertEquals("请输入旧密码", toast());
-        changePassword(screen, PASSWORD, "", "");
-        assertEquals("请输入新密码", toast());
-        changePassword(screen, PASSWORD, "654321", "");
-        assertEquals("请再次输入新密码", toast());
-        changePassword(screen, PASSWORD, "654321", "654322");
-        assertEquals(screen.getString(R.string.tc_agin_paw_show), toast());
-
-        // A wrong old password with valid new ones must leave the screen open after settling, so
-        // only an accepted change finishes it.
-        changePassword(screen, "000000", "654321", "654321");
-        settle();
-        assertFalse(screen.isFinishing());
+        refuseChanges(screen);
         changePassword(screen, PASSWORD, "654321", "654321");
         await(screen::isFinishing);
         assertEquals("修改成功", toast());
@@ -124,6 +132,19 @@
         // the new password was stored.
         assertNull(logIn(TECHNICIAN, PASSWORD));
         assertEquals(TechActivity.class.getName(), logIn(TECHNICIAN, "654321"));
+    }
+
+    @Test
+    public void technicianKeepsTheOldPasswordWhenEveryChangeIsRefused() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_assword_reset).performClick();
+        PasswordActivity screen = next(settings, PasswordActivity.class);
+        refuseChanges(screen);
+        screen.finish();
+
+        // Nothing from the refused attempts was stored: 654321 is refused and the old one works.
+        assertNull(logIn(TECHNICIAN, "654321"));
+        assertEquals(TechActivity.class.getName(), logIn(TECHNICIAN, PASSWORD));
     }
 
     @Test
@@ -132,9 +153,7 @@
         // are driven.
         assertEquals(BsHomeActivity.class.getName(), logIn(OWNER, PASSWORD));
         PasswordActivity screen = startAs(PasswordActivity.class, "whereFrom", "BS");
-        changePassword(screen, "000000", "654321", "654321");
-        settle();
-        assertFalse(screen.isFinishing());
+        refuseChanges(screen);
         changePassword(screen, PASSWORD, "654321", "654321");
         await(screen::isFinishing);
         assertEquals("修改成功", toast());
@@ -142,6 +161,9 @@
         // fromFlag "1" selects the merchant feedback form, as whereFrom "BS" selects the merchant
         // password form above.
         FeedBackActivity feedback = startAs(FeedBackActivity.class, "fromFlag", "1");
+        // Text made only of spaces is refused on the merchant form as well.
+        sendFeedback(feedback, "   ");
+        assertEquals("内容不能都为空格", toast());
         sendFeedback(feedback, "希望增加夜间预约。");
         await(() -> "提交成功".equals(toast()));
 
@@ -166,6 +188,24 @@
         await(() -> "提交成功".equals(toast()));
         assertEquals("", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
         assertFalse(feedback.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheRejectionOfTheTermsKeepsTheTechnicianSignedIn() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.rl_about_me).performClick();
+        AboutActivity about = next(settings, AboutActivity.class);
+        Object read = SpUtils.get("is_read_privacyPolicy", true);
+
+        // Closing the dialog without confirming must change nothing: the user id and the stored
+        // is_read_privacyPolicy stay, and both screens remain open.
+        about.findViewById(R.id.click_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse("".equals(SpUtils.getUserId()));
+        assertEquals(read, SpUtils.get("is_read_privacyPolicy", true));
+        assertFalse(about.isFinishing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
